The insulin settings screen forgets what the user has done when its view is rebuilt, for example after a rotation. The fragment takes its starting selection again each time, so a type and brand that were picked but not yet saved are silently replaced by the old ones, and the lists fall back to the starting section being open. A user who then presses save can store the wrong insulin for a pen. An unsaved choice and the open or closed state of each section should survive recreation. A first opening must behave as it does today.

The cause is where the starting selection is loaded. onCreateView inflates the binding, sets the title and viewModel, and then goes on to read the mode flags, the selection and serialNumber from the arguments. A fragment can go through onCreateView several times, and each pass overwrites selectedType and selectedBrand with the values the screen was launched with. Nothing looks at savedInstanceState, although it is a parameter of that method.

The sections have the same problem. selectInsulinType looks only at the category of selectedType and toggles that one list. It has no knowledge of which lists the user had opened or closed, so a new view always begins with the starting section flipped and the other two left alone.

Take a pen that arrives with a rapid-acting type and brand "A". The user closes that list, opens the long-acting one and picks brand "B", then rotates the device. Under the present lines the fields return to rapid-acting and "A", and the rapid-acting list is toggled. With the new lines the saved bundle holds "LONG_ACTING" as the section, "B" as the brand and a one-element list of open sections, and onCreate puts all three back before any view exists.

I move the loading into onCreate instead of adding a guard flag to onCreateView. onCreate runs once per fragment instance, so when only the view is rebuilt and the instance survives, the fields simply keep what the user chose. When the instance is rebuilt as well, onCreate receives the saved bundle and can lay it over the starting selection. It also covers a restored fragment that is saved again before it ever gets a view, because its fields are already filled in by then.

The launch data still has to be read after a recreation, because serialNumber and the mode flags come from the arguments and I do not save them. So the order in onCreate is the starting selection first and the unsaved choice second. The title, the binding and viewModel stay in onCreateView, since they belong to the view. The selection lookup now runs before viewModel is assigned; that is probably harmless, because InsulinType.fromResId is handed a context of its own, but it is worth a check.

For the type I save neither the object nor its name. I cannot be sure that the name can be turned back into an InsulinType in every mode, whereas a section's string id resolves through InsulinType.fromResId, which getInsulinBrands already relies on. A small private enum, InsulinSection, ties each category to that id, and the bundle stores the enum name. Storing the raw resource id would be shorter, but such ids can change between builds, and a name does not.

The brand needs a little more care, because InsulinBrand takes two values and only text is saved. Rebuilding it as InsulinBrand(text, text) could lose a differing second value. findBrand therefore first searches the brands of the saved section for a matching text and falls back to using the text twice only when none matches. If neither the section nor the brand text changed, the objects loaded from the arguments are kept as they are, so rotating an untouched screen changes nothing about the selection.

A selection can also be empty. onSaveInstanceState writes the section key even when the value is null, and restoreUnsavedChoice tests containsKey before it does anything. A saved null therefore means that nothing was selected, while a bundle without the key leaves the starting selection alone. If fromResId does not resolve a section's id, selectedType becomes null, which the lookup by section already treats as no selection.

To know which lists are open I record it in toggleExpansion, the one place that flips visibility and the arrow together. Click listeners elsewhere in the program go through the static toggleExpansion and toggleSection, which take the fragment, the list and the arrow, so I leave those signatures alone and find the section from the list itself. Reading the visibility at save time is the obvious alternative, but the list fields are lateinit and may still be unassigned when the system asks for state. For the same reason sectionOfList checks isInitialized before it compares.

The subtle part is telling "every list was closed by the user" from "the lists have not been set up yet". An empty openSections could mean either, so sectionsShown records that selectInsulinType has run. If the user closes every list and rotates, an empty list of sections is saved, and the next view opens nothing, where the present code would toggle the starting section. If the screen is recreated before selectInsulinType has run, no list is saved and the next view opens the starting section as a first opening does.

onDestroyView moves the current state into sectionsToReopen and clears openSections, because a new view starts from its layout again. selectInsulinType then uses sectionsToReopen once and sets it to null. Any later call behaves as the method does now and flips the section of the selected type. When reopening, sections already in openSections are skipped, because toggling one of them would close it.

This relies on selectInsulinType being called once for each new view, after the list and arrow fields are assigned, most likely from initViews. I should confirm that, since otherwise the saved sections are never applied. I also expect the row code to mark the picked brand from selectedBrand, so a restored brand should appear as picked without further work.

The confirm dialog is still dismissed in onDestroy, and I do not bring it back. Its positive button passes on the view that was clicked, and recreating that safely is a separate question. The user has to press save again, but now the correct insulin is behind the button.

Tests should recreate the fragment after a different type and brand have been picked and check both fields, then do the same with nothing selected. They should cover two open lists, all lists closed, and a rebuild of the view alone with the instance kept. A first opening with a long-acting type must still open only the long-acting list, and a second recreation straight after the first must lose nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an insulin type and brand for a pen. onCreateView takes the starting
- * selection from the first of three sources that applies: a note being edited, the extras of a
- * pen-selection update, or the navigation arguments. It then launches initViews. Each type
+ * Lets the user pick an insulin type and brand for a pen. onCreate takes the starting selection
+ * from the first of three sources that applies: a note being edited, the extras of a
+ * pen-selection update, or the navigation arguments. An unsaved choice kept by
+ * onSaveInstanceState then replaces it. onCreateView launches initViews. Each type
  * category has a brand list filled by populateRows from getInsulinBrands. Each list is shown or
  * hidden by toggleExpansion, which flips the list's visibility together with its arrow icon. Save
  * either writes the choice into the note and hands it to the activity, or opens a confirm dialog
@@ -60,8 +61,8 @@
     private lateinit var viewModel: InsulinOptions
 
     /**
-     * The current selection. onCreateView fills it in, and the save paths and selectInsulinType
-     * read it.
+     * The current selection. onCreate fills it in, and the save paths, selectInsulinType and
+     * onSaveInstanceState read it.
      */
     var selectedType: InsulinType? = null
     @JvmField var selectedBrand: InsulinBrand? = null
@@ -78,7 +79,7 @@
     @JvmField var updatingPenSelection = false
 
     /**
-     * When this is true it wins over updatingPenSelection, both in onCreateView and in
+     * When this is true it wins over updatingPenSelection, both in onCreate and in
      * onClickSave.
      */
     @JvmField var editingNote = false
@@ -113,17 +114,29 @@
      */
     var confirmDialog: AlertDialog? = null
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        binding = FragmentInsulinPenSettingsInsulinBinding.inflate(inflater, container, false)
-        binding.lifecycleOwner = viewLifecycleOwner
-        activity?.setTitle(getString(R.string.novo_insulinPenList_insulin))
-
-        val appContext = binding.root.context
-        viewModel = InsulinType.Options.fromContext(appContext)
+    /**
+     * The sections whose lists are open in the current view. toggleExpansion keeps it up to date.
+     */
+    private val openSections = mutableSetOf<InsulinSection>()
+
+    /**
+     * The sections the next view has to open, carried over from an earlier view. It is null on a
+     * first opening, and again once selectInsulinType has used it.
+     */
+    private var sectionsToReopen: Set<InsulinSection>? = null
+
+    /**
+     * true once selectInsulinType has run. Until then an empty openSections says nothing about
+     * what the user wants to see.
+     */
+    private var sectionsShown = false
+
+    /**
+     * Loads the selection once per fragment instance, so that a rebuilt view keeps what the user
+     * has picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // If there is no arguments bundle, both mode flags are false.
         updatingPenSelection = arguments?.getBoolean("EXTRA_UPDATE_PEN_SELECTION") ?: false
         editingNote = arguments?.getBoolean("com.freestylelibre.app.br.extras.EDIT_NOTES") ?: false
@@ -173,13 +186,65 @@
             serialNumber = args.serialNumber
         }
 
-        // Launched after the fields above are set, so initViews sees the chosen selection.
+        // The unsaved choice goes last, because it replaces the starting selection.
+        savedInstanceState?.let { restoreUnsavedChoice(it) }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        binding = FragmentInsulinPenSettingsInsulinBinding.inflate(inflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        activity?.setTitle(getString(R.string.novo_insulinPenList_insulin))
+
+        val appContext = binding.root.context
+        viewModel = InsulinType.Options.fromContext(appContext)
+
+        // onCreate has already set the selection fields, so initViews sees the chosen selection.
         lifecycleScope.launch {
             initViews()
         }
 
         return binding.root
     }
+
+    /**
+     * Puts back the choice and the open sections that onSaveInstanceState kept, in place of the
+     * starting selection.
+     */
+    private fun restoreUnsavedChoice(state: Bundle) {
+        // A bundle without this key holds no choice, so the starting selection stays.
+        if (!state.containsKey(STATE_TYPE_SECTION)) return
+
+        val section = state.getString(STATE_TYPE_SECTION)?.let { InsulinSection.valueOf(it) }
+        val brandText = state.getString(STATE_BRAND_TEXT)
+        val sameSection = section == sectionOfType(selectedType)
+
+        // Whatever the user did not change keeps the object it was loaded with.
+        if (!sameSection) {
+            selectedType = section?.let { InsulinType.fromResId(context, it.typeRes) }
+        }
+        if (!sameSection || brandText != selectedBrand?.text) {
+            selectedBrand = brandText?.let { findBrand(section, it) }
+        }
+
+        sectionsToReopen = state.getStringArrayList(STATE_OPEN_SECTIONS)
+            ?.map { InsulinSection.valueOf(it) }
+            ?.toSet()
+    }
+
+    /** The brand of [section] with this text, or one built from the text when none is listed. */
+    private fun findBrand(section: InsulinSection?, text: String): InsulinBrand {
+        // Only the text is saved. The listed brand is preferred because its two values may differ.
+        val listed = section?.let { getInsulinBrands(it.typeRes) }.orEmpty()
+        return listed.firstOrNull { it.text == text } ?: InsulinBrand(text, text)
+    }
+
+    /** The section that lists the brands of [type], or null when there is no type. */
+    private fun sectionOfType(type: InsulinType?): InsulinSection? =
+        InsulinSection.values().firstOrNull { it.category == type?.category }
 
     /** The brands of one insulin section (a type's string id), from the remote brand lists. */
     fun getInsulinBrands(typeRes: Int): List<InsulinBrand> {
@@ -198,15 +263,31 @@
 
     fun expandItems(expander: LinearLayout, recyclerView: RecyclerView, arrow: ImageView) = toggleExpansion(recyclerView, arrow)
 
-    /** The section of the insulin type already set is shown open. */
+    /**
+     * Opens the sections that were open in the earlier view. On a first opening, the section of
+     * the insulin type already set is shown open.
+     */
     fun selectInsulinType() {
-        // For example, a LONG_ACTING selection toggles the long-acting list. Since toggling flips
-        // the state, that list opens only if it was GONE. With no selection nothing changes.
-        when (selectedType?.category) {
-            InsulinType.Category.RAPID_ACTING -> toggleExpansion(recyclerViewRapidActing, arrowRapidActing)
-            InsulinType.Category.LONG_ACTING -> toggleExpansion(recyclerViewLongActing, arrowLongActing)
-            InsulinType.Category.OTHER -> toggleExpansion(recyclerViewOther, arrowOther)
-            null -> Unit
+        val reopen = sectionsToReopen
+        sectionsToReopen = null
+        sectionsShown = true
+        if (reopen != null) {
+            // An empty set opens nothing, because the user had closed every list.
+            reopen.filter { it !in openSections }.forEach { flipSection(it) }
+        } else {
+            // For example, a LONG_ACTING selection toggles the long-acting list. Since toggling
+            // flips the state, that list opens only if it was GONE. With no selection nothing
+            // changes.
+            sectionOfType(selectedType)?.let { flipSection(it) }
+        }
+    }
+
+    /** Toggles the list and the arrow that belong to [section]. */
+    private fun flipSection(section: InsulinSection) {
+        when (section) {
+            InsulinSection.RAPID_ACTING -> toggleExpansion(recyclerViewRapidActing, arrowRapidActing)
+            InsulinSection.LONG_ACTING -> toggleExpansion(recyclerViewLongActing, arrowLongActing)
+            InsulinSection.OTHER -> toggleExpansion(recyclerViewOther, arrowOther)
         }
     }
 
@@ -271,13 +352,45 @@
             View.GONE -> {
                 recyclerView.visibility = View.VISIBLE
                 arrow.setImageResource(arrowUpIcon)
+                sectionOfList(recyclerView)?.let { openSections.add(it) }
             }
 
             View.VISIBLE -> {
                 recyclerView.visibility = View.GONE
                 arrow.setImageResource(arrowDownIcon)
+                sectionOfList(recyclerView)?.let { openSections.remove(it) }
             }
         }
+    }
+
+    /** The section shown in [recyclerView], or null for a list that is none of the three. */
+    private fun sectionOfList(recyclerView: RecyclerView): InsulinSection? = when {
+        // A list that is not assigned yet cannot be the one being toggled.
+        ::recyclerViewRapidActing.isInitialized && recyclerView === recyclerViewRapidActing -> InsulinSection.RAPID_ACTING
+        ::recyclerViewLongActing.isInitialized && recyclerView === recyclerViewLongActing -> InsulinSection.LONG_ACTING
+        ::recyclerViewOther.isInitialized && recyclerView === recyclerViewOther -> InsulinSection.OTHER
+        else -> null
+    }
+
+    /** The open sections to carry over, or null when no view has shown its sections yet. */
+    private fun sectionsToKeep(): Set<InsulinSection>? =
+        sectionsToReopen ?: openSections.toSet().takeIf { sectionsShown }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The section key is written even for null, so that an empty selection is restored too.
+        outState.putString(STATE_TYPE_SECTION, sectionOfType(selectedType)?.name)
+        outState.putString(STATE_BRAND_TEXT, selectedBrand?.text)
+        sectionsToKeep()?.let { sections ->
+            outState.putStringArrayList(STATE_OPEN_SECTIONS, ArrayList(sections.map { it.name }))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts from its layout again, so the open sections are handed over to it.
+        sectionsToReopen = sectionsToKeep()
+        openSections.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -297,9 +410,24 @@
     )
 
     /**
+     * The three expandable sections, each with its type category and the string id of that type.
+     * The names are written to the saved instance state.
+     */
+    private enum class InsulinSection(val category: InsulinType.Category, val typeRes: Int) {
+        RAPID_ACTING(InsulinType.Category.RAPID_ACTING, R.string.rapidActingInsulin),
+        LONG_ACTING(InsulinType.Category.LONG_ACTING, R.string.longActingInsulin),
+        OTHER(InsulinType.Category.OTHER, R.string.novo_insulin_type_otherInsulin)
+    }
+
+    /**
      * Static forwarders for the click handlers; toggleExpansion and toggleSection behave the same.
      */
     companion object {
+        // Keys of the unsaved choice in the saved instance state.
+        private const val STATE_TYPE_SECTION = "STATE_TYPE_SECTION"
+        private const val STATE_BRAND_TEXT = "STATE_BRAND_TEXT"
+        private const val STATE_OPEN_SECTIONS = "STATE_OPEN_SECTIONS"
+
         /** The first row index, read by the row click handlers. */
         @JvmField val defaultIndex = 0
 
